When a gift's image folder is on disk but its animation data file is missing, the gift never plays and nothing fetches the missing file, so it stays broken on every later attempt. Such a gift should be downloaded again, like one that is entirely absent.

openGiftStream requests a download only when both the image folder and the data file are absent. If the folder exists, the code goes straight to opening the data file. When that file is missing, FileInputStream throws, and as the comment there says, the method returns null before the delegate is set or anything plays. Nothing on that path calls GiftDownloader, so the next call finds the same files and ends the same way. An interrupted or incomplete extraction could probably leave a gift in this state.

The data file is what every playable case needs, while the images are optional, so a missing data file should be enough to trigger the request. I add a branch between the two existing ones, for a present folder with no data file, which makes the same downloadGift call as the case where both are absent. Requesting the download wherever opening the file fails would be broader than I want: a file that exists but cannot be read would then cause a new download on every attempt. That failure keeps returning null, and the comment above the open call has to describe it instead of the missing file. The file overview and the method's KDoc also tie the download to both paths being absent, so both need correcting.

Take a gift named "rose" whose image folder exists and whose data file does not. Today the call returns null and requests nothing. With the new branch it calls downloadGift("rose") and still returns null, which closeStream already accepts in the popup window. If both paths exist, the new condition is false and the file is opened as before.

A call that arrives while the archive is still being extracted may see the folder before the data file and request a second download. It still has to be checked that GiftDownloader tolerates this, and that it does not skip a gift because its folder exists. A test should cover the four combinations of folder and data file, and expect exactly one download request in each of the two without a data file.

@@ -2,9 +2,9 @@
  * Loads gift animations into a LottieAnimationView from files on disk. An unzip helper prepares
  * the image folder, openGiftStream chooses how to build the composition, and the apply helpers set
  * the composition and start playback. openGiftStream returns the open data stream so the caller
- * can later pass it to closeStream. When neither the image folder nor the data file exists, it
- * requests a download of the gift and returns null. getGiftName maps a one-based gift id to an
- * entry of GiftConfig.giftNames.
+ * can later pass it to closeStream. When the data file is missing, with or without the image
+ * folder, it requests a download of the gift and returns null. getGiftName maps a one-based gift
+ * id to an entry of GiftConfig.giftNames.
  */
 package com.lannevel.poros.pro.utils
 
@@ -47,9 +47,9 @@
 
     /**
      * There are three cases. With no image folder but a data file, the animation plays without
-     * external images. With the image folder present, images are decoded from it on demand, and
-     * the data file must exist or null is returned. With neither present, a download is requested
-     * and nothing plays.
+     * external images. With both present, images are decoded from the folder on demand. With no
+     * data file, whether or not the image folder exists, a download is requested, nothing plays
+     * and null is returned.
      */
     fun openGiftStream(
         lottieAnimationView: LottieAnimationView,
@@ -81,9 +81,12 @@
             } else {
                 GiftDownloader.downloadGift(giftName)
             }
+        } else if (!downloadingFile.exists()) {
+            // The image folder alone cannot be played, so the gift has to be fetched again.
+            GiftDownloader.downloadGift(giftName)
         } else {
             try {
-                // Opening the data file can throw when only the image folder exists. In that case
+                // Opening the data file can still throw, for example if it is unreadable. In that case
                 // the method returns null before the delegate is set or anything plays.
                 inputStream = FileInputStream(downloadingFile)
                 val lottieUrl =
